At high latitudes around midsummer, the sun does not sink far enough below the horizon on some nights for fajr or sihori to be calculated. Both entries in the namaaz times can then be NaN, even though sunrise and sunset are known, so users there have no usable time on exactly those days. Let the app choose an accepted way of estimating the missing times from the length of the night: either the middle of the night or its last seventh. Estimated times must be valid clock hours, and sihori must never come after fajr. Without that choice, all results stay as they are.

Fajr and sihori are both defined by how far the sun is below the horizon. The zenith constants are 99.5 for `fajrZenith` and 101.5 for `sihoriZenith`, which means 9.5 and 11.5 degrees below it. In summer at high latitudes the sun sets and rises normally but stays closer to the horizon than that all night. The event that the code is looking for then does not exist.

The present code already records this in a comment: when the sun never reaches the zenith, `cosrpt` falls outside [-1, 1] and acos gives NaN. A latitude of 59.3 at the June solstice is an example. With a zenith of 99.5 and `tsinlat` near 0.398, the numerator is about -0.507 and the denominator about 0.468, so `cosrpt` is about -1.08. Fajr is missing, and sihori, which needs an even lower sun, is missing too.

Nothing in `calculateNamaazTimes` repairs this. The sihori line compares `sunriseHour - sihoriHour` with 1.25, and any comparison with NaN is false, so the else branch returns the NaN unchanged. Fajr goes into the list exactly as it arrives. The widget helper code passes entry 0 of the list on to be formatted as a clock time, and NaN cannot be formatted as one.

The remedy has to be a convention, because there is no astronomical answer to compute. Two common conventions divide the night between sunset and sunrise: one takes its middle, the other takes the start of its last seventh. Which one a community follows is not for the calculator to decide. I therefore add an enum, `HighLatitudeRule`, and a setter in the same style as the existing ones for location and time zone.

The default is `NONE`, and it keeps the NaN. Existing callers set the time and the time zone and then ask for the list, so they never mention a rule and must get what they get today. An estimate also should not appear on screen as if it had been calculated, unless the app has asked for one. Like the date and location, the rule is shared state on the object and applies to every later calculation.

I considered filling the gap inside `calculateRiseSet`, where the NaN arises. That function handles a single zenith and does not receive the actual sunrise and sunset, so it cannot measure the night. `calculateNamaazTimes` receives all four hours together, and it already adjusts sihori relative to sunrise. The estimate belongs there, and the comment beside `cosrpt` only needs to say where the missing value is dealt with.

Another possibility is to clamp `cosrpt` to -1, which would yield a time near the lowest point of the sun. That is close to the middle-of-night rule, but it would change results for everyone without being asked for. It would also offer no way to the last seventh, and it would hide the cases where sunrise itself is missing. Testing for NaN keeps calculated and estimated times clearly apart.

The estimate is expressed as a gap in hours before sunrise. Take a sunrise of 3.5 and a sunset of 22.1, with both twilight times NaN. The present lines return NaN for sihori and for fajr. Under the new lines the night is 24 minus 18.6, or 5.4 hours. `MIDDLE_OF_NIGHT` gives a gap of 2.7, so both times become 0.8, which is twelve hours before the zawal of 12.8.

With `SEVENTH_OF_NIGHT` the same night gives a gap of about 0.77 hours, so fajr is about 2.73. Sihori has an extra condition: it must lie at least 1.25 hours before sunrise. That larger gap wins, and sihori becomes 2.25. The 1.25 is now needed in two places, so I give it the name `sihoriMinGap` and use it for calculated and estimated sihori alike.

Ordering needs care because the two times do not go missing together. Sihori needs the lower sun, so as summer approaches there are nights when fajr is still calculated and sihori is not. Suppose sunrise is 4.0, sunset is 21.6 and fajr is calculated as 1.0. The seventh rule gives a gap of about 0.91, the minimum raises it to 1.25, and sihori would be 2.75, well after fajr. `estimateSihori` therefore also takes the gap between fajr and sunrise into account and uses the largest of the three, which is 3 hours here. Sihori then equals fajr at 1.0.

The middle of the night can also fall before midnight. With a sunrise of 3.0 and a sunset of 20.6, the gap is 3.2 and plain subtraction gives -0.2, which is not an hour of the day. `hourBeforeSunrise` adds 24 and takes the remainder, giving 23.8. The gap to fajr is computed modulo 24 as well, so a fajr just before midnight is not mistaken for one after sunrise. I apply this wrapping only to estimates, and the arithmetic for a calculated sihori stays as it is.

If the sun does not rise or set at all, there is no night to divide. A missing sunrise or sunset probably reaches this function as 0.0 rather than NaN, so `estimateTwilightGap` returns NaN when sunrise is not above 0.0 or sunset is not after sunrise. This also excludes a sunset that falls past local midnight and comes through as 0.0. Such a night has a real length, but these inputs do not reveal it, and a missing time is better than an invented one. The NaN passes through `maxOf` and the remainder, so the result stays NaN.

One limit remains. On a night shorter than 1.25 hours, the minimum gap places sihori before the preceding sunset. That follows from the minimum itself, and relaxing it for estimates would give sihori two different meanings, so I leave it alone. The descriptions of the returned list and of the two twilight parameters should mention NaN, because a caller who leaves the rule at `NONE` still has to expect it.

Tests should pin down that under `NONE` a midsummer date at a high latitude still has NaN for both entries, and that a date with calculable twilight gives the same list under all three rules. Under each estimating rule, the midsummer date should give fajr and sihori hours from 0 up to but not including 24. A date on which only sihori is missing should show sihori no later than fajr, and a location with no sunset should still give NaN. Because the rule lives on the shared object, each test should set it explicitly and put it back to `NONE` afterwards.

@@ -32,6 +32,25 @@
     private var tz = 0.0
     private const val sihoriZenith = 101.5
     private const val fajrZenith = 99.5
+    // Smallest gap between sihori and sunrise, in hours
+    private const val sihoriMinGap = 1.25
+
+    /**
+     * How to place fajr and sihori on nights when the sun does not sink far enough below the
+     * horizon for them to be calculated. This happens around midsummer at high latitudes.
+     */
+    enum class HighLatitudeRule {
+        /** Leave the missing times as NaN. */
+        NONE,
+
+        /** Use the middle of the night between sunset and sunrise. */
+        MIDDLE_OF_NIGHT,
+
+        /** Use the start of the last seventh of the night. */
+        SEVENTH_OF_NIGHT
+    }
+
+    private var latitudeRule = HighLatitudeRule.NONE
 
     private val time: Date = Date()
 
@@ -64,6 +83,15 @@
 
     fun setTimezone(tzToSet: Double) {
         this.tz = tzToSet
+    }
+
+    /**
+     * Chooses how fajr and sihori are estimated when they cannot be calculated. Times that can be
+     * calculated are not affected.
+     * @param ruleToSet the rule for all later calculations, NONE by default
+     */
+    fun setHighLatitudeRule(ruleToSet: HighLatitudeRule) {
+        this.latitudeRule = ruleToSet
     }
 
     fun setTime(timeToSet: Date) {
@@ -489,7 +517,8 @@
         decRise = asin(tsinlat)
 
         // If the sun never reaches the given zenith at this latitude and date, cosrpt falls
-        // outside [-1, 1] and acos gives NaN.
+        // outside [-1, 1] and acos gives NaN. calculateNamaazTimes replaces the NaN with an
+        // estimate if a HighLatitudeRule is set.
         cosrpt = (cos(zenith * pi / 180.0) - tsinlat * sin(lat * pi / 180.0)) / (cos(decRise) * cos(
             lat * pi / 180.0
         ))
@@ -506,8 +535,47 @@
     }
 
     /**
+     * Finds how long before sunrise the chosen rule places a missing fajr or sihori.
+     * @return hours before sunrise, or NaN if no rule is set or the length of the night is unknown
+     */
+    private fun estimateTwilightGap(sunriseHour: Double, sunsetHour: Double): Double {
+        // A sunrise or sunset that could not be calculated arrives as 0.0, so there is no night
+        // to divide.
+        if (sunriseHour <= 0.0 || sunsetHour <= sunriseHour) {
+            return Double.NaN
+        }
+
+        val nightLength = 24.0 - (sunsetHour - sunriseHour)
+        return when (latitudeRule) {
+            HighLatitudeRule.NONE -> Double.NaN
+            HighLatitudeRule.MIDDLE_OF_NIGHT -> nightLength / 2.0
+            HighLatitudeRule.SEVENTH_OF_NIGHT -> nightLength / 7.0
+        }
+    }
+
+    /**
+     * Goes back from sunrise by the given gap in hours. The result is kept in 0..24, because the
+     * middle of the night can fall before midnight.
+     */
+    private fun hourBeforeSunrise(sunriseHour: Double, gap: Double): Double {
+        return (sunriseHour - gap + 24.0) % 24.0
+    }
+
+    /**
+     * Estimates a missing sihori, at least sihoriMinGap before sunrise and never after fajr.
+     */
+    private fun estimateSihori(sunriseHour: Double, sunsetHour: Double, fajrHour: Double): Double {
+        val ruleGap = estimateTwilightGap(sunriseHour, sunsetHour)
+        // Sihori needs a lower sun than fajr, so fajr can still be a calculated time here.
+        val fajrGap = (sunriseHour - fajrHour + 24.0) % 24.0
+        // maxOf returns NaN if any of the gaps is NaN.
+        return hourBeforeSunrise(sunriseHour, maxOf(ruleGap, fajrGap, sihoriMinGap))
+    }
+
+    /**
      * This gets the namaaz times for this instanse of the class
-     * @returns {Array} of 9 namaaz times, see calculateNamaazTimes
+     * @returns {Array} of 9 namaaz times, see calculateNamaazTimes. Sihori and fajr are NaN if
+     * they can be neither calculated nor estimated, see setHighLatitudeRule
      */
     fun getNamaazTimes(): ArrayList<Double> {
 
@@ -598,8 +666,8 @@
      * This calculates 9 namaaz times from sunrise, sunset, fajr and sihori.
      * @param sunriseHour
      * @param sunsetHour
-     * @param fajrHour
-     * @param sihoriHour
+     * @param fajrHour NaN if the sun never reaches fajrZenith
+     * @param sihoriHour NaN if the sun never reaches sihoriZenith
      * @returns {Array} of 9 values: sihori, fajr, sunrise, zawal, zawal + 2 parts, zawal + 4 parts,
      * sunset, midnight, midnight + 2 hours - 1 part (a part is a twelfth of the day length)
      */
@@ -614,8 +682,19 @@
         // sunset at 18.0, a part is 1.0 h and zawal is 12.0.
         val deltaTime = (sunsetHour - sunriseHour) / 12.0
 
-        // Sihori is at least 1.25 hours before sunrise
-        val sihoriTemp = if (sunriseHour - sihoriHour < 1.25) sunriseHour - 1.25 else sihoriHour
+        // A fajr or sihori that could not be calculated is NaN and is estimated by the chosen rule
+        val fajrTemp = if (fajrHour.isNaN()) {
+            hourBeforeSunrise(sunriseHour, estimateTwilightGap(sunriseHour, sunsetHour))
+        } else {
+            fajrHour
+        }
+
+        // Sihori is at least sihoriMinGap hours before sunrise
+        val sihoriTemp = when {
+            sihoriHour.isNaN() -> estimateSihori(sunriseHour, sunsetHour, fajrTemp)
+            sunriseHour - sihoriHour < sihoriMinGap -> sunriseHour - sihoriMinGap
+            else -> sihoriHour
+        }
         // Calculate zawal
         val zawalHour = middleHour
         val afterTwoPartsHour = 2.0 * deltaTime + middleHour
@@ -630,7 +709,7 @@
 
         val times = arrayListOf<Double>(
             sihoriTemp,
-            fajrHour,
+            fajrTemp,
             sunriseHour,
             zawalHour,
             afterTwoPartsHour,
